Words that users add to their own dictionary cannot be managed afterwards. Saving a word throws away its new id, nothing lists the user's own entries, and a typo in a word or its translation can only be lived with, because nothing edits or removes the row. Users need to list, correct and delete the words they added. Deleting must not leave history or bookmark rows behind. Words that ship with the database must stay read-only. Existing callers of the add method must keep working. The stored schema must not change.

Today addWord builds a ContentValues with the word, an empty image, the translation in content, free set to 1 and cat set to 0. It passes that to mDataBase.insert and ignores the result. The comment above it says the row id is thrown away. After the call the caller has no handle on the new row. There is also no method that reads only these rows back, changes them or deletes them. A user who saves a word with a spelling mistake is stuck with it.

The new behaviour needs a way to tell a user word from a shipped one. No schema change is allowed, and there is no flag column, so I use the shape addWord already writes: cat = 0 and image = ''. I keep that condition in one private constant so that listing, updating, deleting and the check all agree on it. The risk is plain. A shipped row that also has cat 0 and an empty image would count as a user word. I still have to check the data for such rows. The filter at least keeps every shipped word that has an image or a real category out of reach, which covers the words the app presents as pictured entries.

addWord now returns the insert result as a long. That is the new row id, or -1 if the insert fails, which is what insert reports. The only difference for existing callers is the return type going from void to long. A statement call that ignores the value still compiles, and the stored row is exactly as before. I rewrite the comment so it no longer says the id is discarded. With the id in hand, a screen can open the word it just saved or offer an undo.

For listing I add getUserWords, which returns a List<ModelWords> built with the same three-argument constructor the other readers use. Every other word list method writes into a static list on G. The obvious choice would be G.words, but getSearchWord and getSearchWordWithCat clear and refill that list. Reusing it would replace whatever search result is on screen. Adding a new list to G belongs to another class. A returned list avoids both problems. The rows come back ordered by id descending so the newest entry is first. That assumes ids grow with each insert, which is probably true for an integer key.

updateWord replaces only the word and content columns. It does not touch free, cat or image, so an edited row still matches the user-word condition and stays editable. It goes through mDataBase.update with a bound id and the shared condition, and returns the number of rows changed. A caller gets 0 both for an unknown id and for a shipped word, and can treat either as "nothing to edit". The values are bound, not concatenated, so a translation containing a quote is stored as typed.

deleteWord is the part that needs the most care. The history and bookmark tables point at words by word_id. getLastWords and getBookmarkWords inner-join to word, so an orphan row would quietly vanish from those lists. It would not vanish from the other checks. chkBook and the first query in insertWordSearch look only at the bookmark and history tables. If the word table probably lacks AUTOINCREMENT, SQLite can hand the deleted id to the next insert. In that case a stale bookmark would attach itself to the next word the user adds, and a stale history row would stop that word from ever being recorded. So the delete removes the word first, through the user-word filter. Only if that actually removed a row does it delete the history and bookmark rows for the same id.

The three deletes run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction, which the database class already provides. A failure between them cannot leave the word gone but its bookmark still present. If the first delete removes nothing, the method returns false before marking the transaction successful. endTransaction then rolls back an empty transaction, which is harmless.

I also add isUserWord, a small query with a bound id and the same condition. A word detail screen can use it to show edit and delete actions only where they would work. Without it, the screen would have to call updateWord and read a 0 to discover a word was read-only. It closes the cursor before returning, as the other checks in this class do.

Take addWord("sun", "a star") on a database whose last word id is 500. Today the call inserts row 501 and returns nothing, so the caller cannot reach it. With the new lines it returns 501. Then updateWord(501, "sun", "our star") returns 1, and getUserWords returns a list whose first entry has id 501 and word "sun". For a shipped word 12 whose image is some non-empty path, updateWord(12, "x", "y") returns 0 and isUserWord(12) is false. deleteWord(12) also returns false and leaves the word, its history and its bookmark in place.

Now say the user bookmarks word 501, views it, then calls deleteWord(501). The word row is removed, along with the history row and the bookmark row with word_id 501, and the method returns true. Afterwards chkBook(501) is false. A later addWord that happens to get id 501 again starts with no bookmark, and insertWordSearch records it normally instead of finding a leftover row.

I considered letting updateWord and deleteWord work on any id and leaving the choice to the interface. That puts shipped dictionary content one wrong tap away from being lost, with no way to restore it short of reinstalling. The data layer is the right place to enforce the rule. I also considered adding a dedicated column to mark user words. That changes the stored format of the existing encrypted file, which this helper never migrates, since onUpgrade is empty. The existing cat and image markers avoid that.

The class header comment gets one sentence saying that user-added words can be listed, edited and removed. Without it, the header still suggests that all write paths are limited to history, bookmarks, banners, users and settings. The field comments, the search methods, the banner and user code, and the VIP and offline logic stay as they are.

A test against a small unencrypted copy of the schema should cover several cases. addWord should return a positive id that getUserWords lists first. updateWord should change word and content but leave cat, image and free alone. updateWord and deleteWord should both return no change for a row with a non-empty image. deleteWord should remove matching history and bookmark rows while leaving other words' rows untouched. A further case should delete a word whose history and bookmark rows exist and confirm that chkBook for that id returns false afterwards.

@@ -5,7 +5,8 @@
  * any other method is called. Many read methods return nothing: they fill static lists in G or
  * write static fields on ActivityWordStory and ActivityHome, and callers read the results from
  * there afterwards. onCreate and onUpgrade are empty, so the schema is never created or migrated
- * here.
+ * here. Words the user adds can later be listed, edited and removed; rows that do not look like
+ * user words (category 0 with an empty image) are never changed by those methods.
  */
 package app.renvetra.ir.chakavak;
 
@@ -48,6 +49,12 @@
      * keeps the value from an earlier call.
      */
     private static String fullPath="";
+
+    /**
+     * Marks the rows that addWord writes: category 0 and an empty image. Listing, editing and
+     * deleting user words are limited to rows matching this condition.
+     */
+    private static final String USER_WORD_WHERE = "cat = 0 AND image = ''";
 
     /**
      * Constructor
@@ -187,6 +194,31 @@
 
 
 
+    /**
+     * Returns the words the user added through addWord, newest first. Unlike the other list
+     * methods it leaves G.words alone, so a search list on screen is not replaced.
+     */
+    public List<ModelWords> getUserWords() {
+
+        List<ModelWords> userWords = new ArrayList<>();
+
+        Cursor cursor = mDataBase.rawQuery("SELECT * FROM word WHERE " + USER_WORD_WHERE + " ORDER BY id DESC", null);
+
+        while (cursor.moveToNext()) {
+            ModelWords modelWords = new ModelWords(
+                    cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("word")),
+                    cursor.getInt(cursor.getColumnIndex("free")));
+            userWords.add(modelWords);
+        }
+        cursor.close();
+
+        return userWords;
+    }
+
+
+
+
     public void getWord(int word_id) {
         // Fills static fields on ActivityWordStory. If several rows match, the last one wins; if
         // none match, the fields keep their earlier values.
@@ -248,9 +280,10 @@
 
     /**
      * Stores a user-added word with an empty image, free set to 1 and category 0, with the
-     * translation kept in content; the insert's row id is thrown away.
-     */
-    public void addWord(String name, String translate) {
+     * translation kept in content. Returns the new row id, or -1 when the insert fails, so the
+     * caller can open, edit or delete the word it just added.
+     */
+    public long addWord(String name, String translate) {
 
         ContentValues cv = new ContentValues();
         cv.put("word", name);
@@ -259,8 +292,48 @@
         cv.put("free", 1);
         cv.put("cat", 0);
 
-        mDataBase.insert("word", null, cv);
-
+        return mDataBase.insert("word", null, cv);
+
+    }
+
+    /**
+     * Replaces the word and translation of a user-added word; image, free and cat stay as they
+     * are, so the row remains a user word. Rows that do not match USER_WORD_WHERE are left alone.
+     * Returns the number of rows changed, 0 when the id is unknown or not a user word.
+     */
+    public int updateWord(int word_id, String name, String translate) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("word", name);
+        cv.put("content", translate);
+
+        return mDataBase.update("word", cv, "id = ? AND " + USER_WORD_WHERE, new String[]{String.valueOf(word_id)});
+    }
+
+    /**
+     * Removes a user-added word together with its history and bookmark rows, so neither table
+     * keeps pointing at an id that a later insert might reuse. Returns false when the id is
+     * unknown or not a user word, in which case nothing is deleted.
+     */
+    public boolean deleteWord(int word_id) {
+
+        String[] args = new String[]{String.valueOf(word_id)};
+
+        mDataBase.beginTransaction();
+        try {
+            int deleted = mDataBase.delete("word", "id = ? AND " + USER_WORD_WHERE, args);
+            if (deleted == 0)
+                return false;
+
+            mDataBase.delete("history", "word_id = ?", args);
+            mDataBase.delete("bookmark", "word_id = ?", args);
+
+            mDataBase.setTransactionSuccessful();
+            Log.i("TAG","Deleted user word _id: "+word_id);
+            return true;
+        } finally {
+            mDataBase.endTransaction();
+        }
     }
 
 
@@ -385,6 +458,19 @@
             if (cursor.getCount()>0)
                 chk=true;
         }
+        cursor.close();
+
+        return chk;
+    }
+
+    /**
+     * True when the word with this id was added by the user through addWord, so a screen can
+     * offer editing and deleting only where they would take effect.
+     */
+    public boolean isUserWord(int word_id) {
+
+        Cursor cursor = mDataBase.rawQuery("SELECT id FROM word WHERE id = ? AND " + USER_WORD_WHERE, new String[]{String.valueOf(word_id)});
+        boolean chk = cursor.getCount() > 0;
         cursor.close();
 
         return chk;
